When a promo code has been accepted on the checkout screen and the package is then loaded again, the reload asks for plain package details. The code still shows as applied, but the price is the undiscounted one.

Please make an accepted promo code survive every reload, including a switch to another package, so the price and the code shown always agree. If the package can only be loaded without the code, show it at its normal price, remove the code and show the reason at the promo field. A failed attempt at another code should bring back the last accepted one that still holds.

The loader, fetchPackage, zips two sources: the package details and the first payment source. Its details request takes only the id and the studio id, so nothing about a promo code goes to the service. Its success path then writes packageDetails = p.first and leaves state.promoCode alone. After an accepted code, any further load therefore replaces the discounted details with plain ones while the promo entry still says the code is applied.

The state cannot simply be fixed up afterwards, because the price comes from the service. The success path of applyPromoCode says as much: the response, priced with the promo code, replaces the package details. So the load itself has to carry the code, using the same three-argument getPackageDetails call that applyPromoCode already relies on.

The next question is which code to send. The obvious source is state.promoCode.promoCode, but that text is set when an attempt starts, as the comment about doOnSubscribe says. While a new attempt is running, the text is a code nobody has accepted yet, and isApplied can still be true from the one before. I prefer a small private field, appliedPromoCode, written only when the service accepts a code or a load drops it. It starts empty, so the first load of a screen still makes the same two-argument request as now.

Take a package that costs 100, or 80 with code ABC. At present, applying ABC gives details at 80 with the text ABC and isApplied true. A reload then requests plain details, so packageDetails says 100 while the promo entry still says ABC is applied. With the change, the reload sends ABC, gets 80 back, and the promo entry is left as it was. Purchasing probably sends both the code and the total of the loaded details, so the disagreement may reach further than the screen; I would check that separately.

A code can also stop being valid between two loads, or not suit another package. If the load merely failed in that case, every later reload would send the same code and probably fail the same way, leaving the user stuck. So when the request with the code fails, I ask once more without it, through onErrorResumeNext on the details Single. I put that on the details request rather than on the zipped result, because a payment source failure says nothing about the code and must not cost the user the discount.

When that second request succeeds, the code is dropped: appliedPromoCode becomes empty, the promo text is cleared, isApplied turns false and the message for the first failure goes into the promo entry's error. In the example, if ABC has expired by the time of the reload, the user sees 100, an empty promo field and the reason. Today they see 100 with ABC marked as applied and no explanation. The message comes from getErrorMessageOrFallback, the same call applyPromoCode uses for a rejected code.

When the second request fails too, the zipped load ends in its existing error handler, and neither the field nor the promo entry is touched. That suits a lost connection, where both requests fail and the code should still be there for the next try. The weak spot is a brief outage that hits only the first request: the code is then dropped although it may be fine. I accept that, since I have no sure way here to tell a rejected code from another failure, and the user gets a message and can enter the code again.

Loads and attempts can overlap. Suppose a reload starts with ABC and XYZ is accepted before it finishes. Writing the reload's result would put ABC's price under XYZ, which is the same disagreement in a new form. So the success path first compares the code it was started with to the current appliedPromoCode, and if they differ it loads again with the newer one. That repeats only when the applied code has changed in the meantime, so it cannot spin on its own.

The opposite overlap matters as well: a reload drops ABC while XYZ is still being tried. The drop clears the text and sets an error, so the success path of applyPromoCode can no longer rely on values set at the start of the attempt. It now writes the text and a null error itself. Without an overlap, those are the values already in place, so the ordinary case looks the same.

The failure path needs the matching care. It now restores initialPromoText, captured before the request, and would bring ABC back as applied after a reload had dropped it. Restoring appliedPromoCode at that moment gives an empty field instead. It also helps when two attempts overlap: with ABC accepted, XYZ pending and a third code rejected, the captured text would be XYZ, which nobody has accepted, whereas the field still holds ABC. In the plain sequence of ABC accepted and then XYZ rejected, both ways give ABC with isApplied true. The captured value then has no use left and can go.

Accepting a blank code keeps its present meaning. The attempt succeeds with isApplied false, the field becomes blank, and later loads use the plain request. The signature of fetchPackage does not change, so whatever triggers a load needs no adjustment, and the new field is private. The payment source half of the zip is requested just as before, and only once per load, even when the details are requested twice.

Tests with a faked package service should pin down a few things: a reload after an accepted code sends that code and leaves the promo entry applied; a reload whose coded request fails but whose plain request succeeds shows the plain details, an empty promo text, isApplied false and the error; when both fail, the code is still there and is sent again next time. I would add a failing payment source with a healthy code, to prove the code survives, and an XYZ accepted in the middle of a reload, to prove the final details belong to XYZ. A first load without any code should still make only the two-argument request.

@@ -51,6 +51,12 @@
         private set
 
     /**
+     * The last promo code the service accepted, or blank when there is none. The text in the state
+     * can be a code that is still being tried, so package loads read this instead.
+     */
+    private var appliedPromoCode = ""
+
+    /**
      * The listener is attached during construction, so billing updates arriving before any view
      * action still reach the state. giftCardEnabled is computed once from the studio type and is
      * never recomputed later.
@@ -157,7 +163,6 @@
     }
 
     private fun applyPromoCode(packageId: String, promoCode: String) {
-        val initialPromoText = state.promoCode.promoCode
         // Throws IllegalArgumentException synchronously, before any request, if the package
         // details have not loaded yet.
         val current = requireNotNull(state.packageDetails).packageDetail
@@ -182,11 +187,18 @@
                 )
 
                 // The response, priced with the promo code, replaces the package details. The text
-                // and the cleared error were already set in doOnSubscribe.
+                // and the error are set again, because a package load that finished meanwhile may
+                // have dropped the earlier code and changed both.
+                appliedPromoCode = promoCode
                 setState(
                     state.copy(
                         packageDetails = packageDetailsResponse,
-                        promoCode = state.promoCode.copy(isLoading = false, isApplied = promoCode.isNotBlank())
+                        promoCode = state.promoCode.copy(
+                            promoCode = promoCode,
+                            isLoading = false,
+                            isApplied = promoCode.isNotBlank(),
+                            error = null
+                        )
                     )
                 )
             }, { throwable ->
@@ -196,11 +208,13 @@
                 )
 
                 val errorMessage: String = errorHandler.getErrorMessageOrFallback(throwable, false)
-                val isPromoCodeSet = initialPromoText.isNotBlank()
+                // Goes back to the last accepted code, which is blank if a package load has dropped
+                // it since this attempt began.
+                val isPromoCodeSet = appliedPromoCode.isNotBlank()
                 setState(
                     state.copy(
                         promoCode = state.promoCode.copy(
-                            promoCode = initialPromoText,
+                            promoCode = appliedPromoCode,
                             isLoading = false,
                             isApplied = isPromoCodeSet,
                             error = errorMessage
@@ -215,15 +229,45 @@
      * Both sources must succeed for the success path. firstOrError turns a payment-source stream
      * that completes empty into an error. The success path does not clear the error field, which
      * is why Refresh clears it first.
+     *
+     * The last accepted promo code is sent along, so the loaded price matches the code on screen.
+     * If the details cannot be loaded with it, they are requested once more without it, and the
+     * code is dropped when that load succeeds.
      */
     private fun fetchPackage(id: String) {
+        val studioId = authService.requireStudio().id
+        val promoCode = appliedPromoCode
+        // Set only when the request with the promo code failed.
+        var promoCodeFailure: Throwable? = null
+
+        val packageDetails = if (promoCode.isBlank()) {
+            packagesService.getPackageDetails(id, studioId)
+        } else {
+            packagesService.getPackageDetails(id, studioId, promoCode)
+                .onErrorResumeNext { throwable ->
+                    promoCodeFailure = throwable
+                    packagesService.getPackageDetails(id, studioId)
+                }
+        }
+
         ZipHelper.zip(
-            packagesService.getPackageDetails(id, authService.requireStudio().id),
+            packageDetails,
             authService.getPaymentSource().firstOrError(),
             schedulersProvider.io2()
         )
             .applySingleSchedulers(schedulersProvider)
             .subscribe({ p ->
+                // Another code was accepted during this load, so this price is already outdated.
+                if (appliedPromoCode != promoCode) {
+                    fetchPackage(id)
+                    return@subscribe
+                }
+
+                val promoCodeError = promoCodeFailure?.let { throwable ->
+                    errorWithCause(TAG, throwable, "Error keeping promo code for package id $id")
+                    appliedPromoCode = ""
+                    errorHandler.getErrorMessageOrFallback(throwable, false)
+                }
 
                 val paymentSource = p.second.paymentSources?.find {
                     it.isDefault
@@ -235,6 +279,12 @@
                     state.copy(
                         isLoading = false,
                         packageDetails = p.first,
+                        // isLoading is left alone, since an attempt at another code may be running.
+                        promoCode = if (promoCodeError == null) {
+                            state.promoCode
+                        } else {
+                            state.promoCode.copy(promoCode = "", isApplied = false, error = promoCodeError)
+                        },
                         paymentSource = billingDetail
                     )
                 )
